The music page test only covers a track that is chosen and played to its end. Nothing checks what happens when the user opens the music screen and backs out without choosing. That path should leave the page on its default title. Without a check, a change there could break it unnoticed.

The single test walks the happy path. It opens tab 1 and confirms the default title, `RingtoneData.titles[4]`. It clicks `music_layout`, builds `MusicFilesActivity` from the requested intent and plays track 1 until it completes. It then delivers the picker's result code and intent to the preview with `receiveResult`. The final asserts cover the title, the record controller's music path and the cache file. The other way out of the music screen is the back button. That returns `RESULT_CANCELED` with no data, and no case covers it. If the preview read the result without checking the code, a cancelled pick could change the title or fail on the missing intent.

I am adding a second test method rather than widening the existing one. The existing test leaves the preview with a chosen track, so a cancel afterwards would not show whether the default survives. A fresh activity keeps the two stories apart. The setup repeats the first test's steps up to the started-for-result intent. That is short, and a shared helper would hide the assertion about the requested component. I leave that assertion to the first test and only take `asked.intent` from the shadow.

The new case passes `Activity.RESULT_CANCELED` and a null data intent, as the platform does on back. That requires importing `android.app.Activity`. The case does not build the picker at all, because nothing the picker does matters to a cancel. I still call `emulatePlayers()`, since the preview's setup probably depends on the emulated players, as it does in the first test. After idling the main looper, the title must still read `RingtoneData.titles[4]`. The preview probably guards on the result code before touching the data intent; that still has to be checked, and this test is what would expose it.

Take a cancelled result with null data. If the preview handles the result correctly, the title stays at `titles[4]` and the test passes. If it ignores the result code and reads the data, it would either throw on the null intent or change the title, and the test fails. The existing test is unchanged and still expects `titles[1]` after a completed pick.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -82,4 +83,25 @@
         assertEquals(path, preview.presenter.recordController.music.getPath());
         assertEquals(path, new String(Files.readAllBytes(MusicCacheWriter.getCacheFile().toPath())));
     }
+
+    @Test
+    public void leavingTheMusicScreenWithoutAChoiceKeepsTheDefaultTitle() {
+        MusicFilesActivityTest.emulatePlayers();
+        PreViewActivity preview = Robolectric.buildActivity(PreViewActivity.class).setup().get();
+        EditMenuFragment menu = (EditMenuFragment) preview.getSupportFragmentManager()
+                .findFragmentByTag("EDIT_MENU_FRAGMENT");
+        menu.tabLayout.getTabAt(1).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        View page = ((MusicView) menu.adapter.getItem(1)).getView();
+        TextView title = page.findViewById(R.id.music_title);
+
+        page.findViewById(R.id.music_layout).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(preview).getNextStartedActivityForResult();
+        // Backing out of the music screen returns a cancelled result with no data.
+        shadowOf(preview).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        // The page still shows the fifth ringtone title.
+        assertEquals(RingtoneData.titles[4], title.getText().toString());
+    }
 }
